When the survey boundary is concave, a route segment can leave the survey area and enter it again, so it crosses the boundary four or more times. The export then takes no photos on that segment and only places its end waypoint, which leaves a silent gap in coverage. Such a segment should be photographed on every stretch inside the boundary, at the usual spacing and with a photo where each stretch ends, and no photos in between. Segments with two, no or an odd number of crossings should export as they do today.

The export walks the route segment by segment and asks MMEIntersectionHandler.intersections where each segment meets the boundary. Photo waypoints are only produced under `crossedLines.size == 2`. Every other count goes to the else branch, which adds nothing but the result of completeThePass, so the drone flies the segment without taking a picture.

For a convex area that condition is reasonable, because a straight line that passes through it crosses the boundary twice. For a concave area, such as a U shape, a segment across both arms crosses four times: in, out, in, out. Those are segments that need photos, yet the size check treats them like segments that miss the area completely. Nothing in the result marks the omission, so the operator would probably notice it only when the images are processed.

The crossings already contain what is needed. Once they are ordered by distance from the segment start, they alternate between entry and exit, provided the segment starts outside the boundary. The present code relies on the same assumption for two crossings, since it photographs from the nearer one to the farther one. I therefore take the ordered crossings in pairs and run the existing stretch logic once per pair, with entryIndex moving in steps of 2.

A tempting shortcut is to relax the condition to two or more crossings and photograph from the first to the last. That would be a smaller change, but it would also place photos in the gap between the arms, outside the survey area. It would spend flight resources and storage on pictures nobody asked for, so I prefer pairs.

An odd count stays without photos. With three crossings there is no reliable way to tell from the count alone which one has no partner; the segment may end inside the area, or it may touch a corner. pairedCrossingCount is then 0, the loop body never runs, and only the end waypoint is added, as happens today. Zero crossings, including a null result that is replaced with an empty list, take the same path because 0 is even and the range is empty.

Take a segment whose crossings lie at distances 10, 35, 60 and 82 from its start, with a passToPassDistance of 10. Under the present lines the size is 4, the comparison with 2 fails, and the segment yields at most its end waypoint. Under the new lines the first pair gives a stretch of 25, with stepped photos at 10, 20 and 30 and the exit photo at 35. The second pair gives a stretch of 22, with stepped photos at 60, 70 and 80 and the exit photo at 82. Nothing is photographed between 35 and 60, and the end waypoint follows once, provided all these locations are within the limits.

With only the crossings at 10 and 35, the loop runs once with entryIndex 0. It uses the same two locations, the same distance and the same heading as today, and then calls completeThePass. The order of the isNewLocWithinLimitsRet check relative to the stepped photos also stays the same. That matters because the check is inherited and may keep a running total of the flight, so I do not want to call it earlier or more often for a segment that already works.

The break needs care. Today a far crossing outside the limits leaves the while loop and so ends the whole walk. Inside a nested for loop, a plain break would only leave the stretches of the current segment, and the walk would carry on with completeThePass and later segments. I label the outer loop and use `break@segments`, so an exit crossing outside the limits still ends everything, whichever stretch it belongs to.

newLocationPitchAngle is the other piece of state that several stretches would share. It starts at 0.1 and is only overwritten when a stretch is shorter than twice the corner radius. With a radius of 5, a stretch of 8 sets it to 3.2, and a following stretch of 25 would inherit 3.2 if nothing reset it. I assign it for every stretch, falling back to the default. After the loop, completeThePass receives the value of the last stretch, which for a single stretch is the value it gets now.

For the ordering I use the standard sortedBy on the distance to startSegmentLoc. The present code sorts the same list twice with a two-argument comparison, once for index 0 and once for index 1. Now the list is sorted once before the loop, and that also happens for empty and odd lists, which sortedBy handles without trouble. The project's own sorted extension then has no use here, so its import goes. Only crossings at exactly equal distances could come out in a different order, and along one straight segment those are in practice the same point.

One limit remains. If the intersection handler reports a crossing at a boundary corner once for each adjoining edge, a line through two corners would give four crossings in coincident pairs, and the photos would sit at the corners with none between them. I still have to check whether it does that. Today such a segment gets no photos at all, so it does not get worse. The mission for a concave area will also contain more waypoints than before, so any waypoint limit in the consumer of the list should be checked as well. The class is built by FlightGeneratorFactory, and that construction needs no change.

A test should use a U-shaped boundary and a segment across both arms, and assert that photos appear on both stretches, that none lie in the gap, and that exactly one plain end waypoint closes the segment. A second case should put the first exit outside the limits and assert that neither the second stretch nor any later segment appears. A rectangular boundary should pin down the unchanged two-crossing output, and a segment with three crossings should still yield only its end waypoint.

@@ -1,11 +1,12 @@
 /*
  * Lays out a photo survey for export by walking the route one segment at a time, starting from the
- * mission's target route index. Each segment is intersected with the survey boundary. When it
- * crosses the boundary exactly twice, photo waypoints are stepped from the nearer crossing toward
- * the segment end at passToPassDistance spacing, and a photo is taken at the far crossing. Every
- * segment then closes with a plain waypoint at its end route location. The inherited
- * isNewLocWithinLimitsRet check trims the output throughout, and a far crossing outside the limits
- * stops the walk entirely.
+ * mission's target route index. Each segment is intersected with the survey boundary. An even
+ * number of crossings splits the segment into stretches inside the boundary, each running from an
+ * entry crossing to the exit crossing that follows it. On every stretch, photo waypoints are
+ * stepped from the entry toward the segment end at passToPassDistance spacing, and a photo is
+ * taken at the exit. Every segment then closes with a plain waypoint at its end route location.
+ * The inherited isNewLocWithinLimitsRet check trims the output throughout, and an exit crossing
+ * outside the limits stops the walk entirely.
  */
 package com.pridevan.dronekitlibrary.operation.generators.flat.export
 
@@ -16,7 +17,6 @@
 import com.pridevan.dronekitlibrary.operation.waypoints.MMEWaypoint
 import com.pridevan.dronekitlibrary.operation.waypoints.MMEWaypointAction
 import com.pridevan.dronekitlibrary.surveyparameters.RouteSpecifications
-import com.pridevan.dronekitlibrary.sorted
 
 class BasicFlightExportGenerator(
     missionState: MMEMissionState,
@@ -27,7 +27,10 @@
     /**
      * Returns the initial waypoint at the target route location, labelled with the next route
      * index, followed by the waypoints of each remaining segment. A target index already on the
-     * last route location yields only the initial waypoint.
+     * last route location yields only the initial waypoint. A segment that leaves the boundary and
+     * enters it again, as over a concave survey area, gets photos on every stretch inside the
+     * boundary and none on the gaps between them. The photo spacing starts again at the entry
+     * crossing of each stretch.
      */
     override fun makeSurveyWaypoints(): List<MMEWaypoint> {
         val initialCurrentLocation = MMELocation(
@@ -49,7 +52,7 @@
         var nextRouteLocationIndex: Int = missionState.targetRouteLocationIndex
         // Each pass handles the segment from route[i] to route[i+1], so the loop stops one short
         // of the last location.
-        while (nextRouteLocationIndex < routeSpecifications.route.size - 1) {
+        segments@ while (nextRouteLocationIndex < routeSpecifications.route.size - 1) {
             val nextRouteLocationRoutesIndex = nextRouteLocationIndex + 1
             val startSegmentLoc = routeSpecifications.route[nextRouteLocationIndex]
             val endSegmentLoc =
@@ -59,28 +62,35 @@
                 listOf(startSegmentLoc, endSegmentLoc).toMutableList(),
                 true
             )
-            // A null result is treated as no crossings and falls through to the else branch.
+            // A null result is treated as no crossings, which leaves the segment without photos.
             if (crossedLines == null) {
                 crossedLines = mutableListOf()
             }
-            var newLocationPitchAngle = 0.1
-            // Only exactly two boundary crossings produce photo waypoints; zero, one or more than
-            // two crossings leave just the end waypoint from completeThePass.
-            if (crossedLines.size == 2) {
-                // Order the boundary crossings by distance from the segment start
+            val defaultLocationPitchAngle = 0.1
+            var newLocationPitchAngle = defaultLocationPitchAngle
+            // Order the boundary crossings by distance from the segment start
+            val orderedCrossings = crossedLines.sortedBy { it.distance(startSegmentLoc) }
+            // For a segment that starts outside the boundary, the ordered crossings alternate
+            // between entry and exit, so each pair bounds one stretch inside the boundary. Zero
+            // crossings or an odd number leave just the end waypoint from completeThePass.
+            val pairedCrossingCount = if (orderedCrossings.size % 2 == 0) orderedCrossings.size else 0
+            for (entryIndex in 0 until pairedCrossingCount step 2) {
                 val segmentStartLocAlt = MMELocation(
-                    crossedLines.sorted({ a, b -> a.distance(startSegmentLoc) < b.distance(startSegmentLoc) })[0],
+                    orderedCrossings[entryIndex],
                     routeSpecifications.userSurveyParameters.surveyAltitude
                 )
                 val segmentEndLocAlt = MMELocation(
-                    crossedLines.sorted({ a, b -> a.distance(startSegmentLoc) < b.distance(startSegmentLoc) })[1],
+                    orderedCrossings[entryIndex + 1],
                     routeSpecifications.userSurveyParameters.surveyAltitude
                 )
                 val segmentDistance = segmentStartLocAlt.distance(segmentEndLocAlt)
-                if (segmentDistance < routeSpecifications.cornerRadius * 2) {
-                    newLocationPitchAngle = segmentDistance / 2.5
+                // Assigned for every stretch, so that a short one does not affect the next.
+                newLocationPitchAngle = if (segmentDistance < routeSpecifications.cornerRadius * 2) {
+                    segmentDistance / 2.5
+                } else {
+                    defaultLocationPitchAngle
                 }
-                // The heading runs from the nearer crossing toward the segment's route end, so the
+                // The heading runs from the entry crossing toward the segment's route end, so the
                 // stepped photos follow the segment in the direction it is flown.
                 val segmentAngle = segmentStartLocAlt.getDegreeAzimuth(endSegmentLoc)
                 flightWaypoints += stepThroughDistancePerImage(
@@ -93,9 +103,10 @@
                     newLocationPitchAngle
                 )
 
-                // A far crossing outside the limits ends the whole walk, so this segment's end
-                // waypoints and every later segment are left out of the result.
-                if (!isNewLocWithinLimitsRet(segmentEndLocAlt)) break
+                // An exit crossing outside the limits ends the whole walk, so this stretch's exit
+                // photo, the rest of the segment and every later segment are left out of the
+                // result.
+                if (!isNewLocWithinLimitsRet(segmentEndLocAlt)) break@segments
                 val endSegmentWaypoint = MMEWaypoint(
                     segmentEndLocAlt,
                     routeSpecifications.surveySpeed,
@@ -107,10 +118,8 @@
                     routeLocationTargetIndex = nextRouteLocationRoutesIndex
                 )
                 flightWaypoints += endSegmentWaypoint
-                flightWaypoints += completeThePass(nextRouteLocationIndex, newLocationPitchAngle)
-            } else {
-                flightWaypoints += completeThePass(nextRouteLocationIndex, newLocationPitchAngle)
-            }
+            }
+            flightWaypoints += completeThePass(nextRouteLocationIndex, newLocationPitchAngle)
             nextRouteLocationIndex += 1
         }
         return flightWaypoints
